The factory lets callers replace the step-cost (g) and heuristic (h) weight functions, but the length of the cost vectors it hands to every phase is fixed at 1. Anyone who installs weight functions that return several components per step, for example a cost plus a secondary criterion, still gets phases told that vectors have one element. Nothing stops the two from disagreeing. The length should be configurable, validated, and changeable together with g and h in one step, so that multi-criteria costs can be used safely. Existing behaviour and defaults must stay as they are.

Today the factory holds `g`, `h`, `tiebraker`, `remainingTimeBackwardPhase` and the static `bwdPhaseConfig` as configurable settings. All but the static config have an instance getter and setter. Alongside them sits `COST_VECTOR_SIZE`, a private final int set to 1. Its comment says it matches the one-element arrays returned by the default g and h. `getPhaseInstance` passes it as the last argument to the `RelaxedPatternConfigurationPhase` constructor.

The comment is honest about the default case, but the factory does not stay in the default case. `setG` and `setH` accept any `WeightFunction`, and a `WeightFunction` returns an `int[]` of whatever length its author chooses. Once someone installs a g returning `new int[] { 1, penalty }` and an h returning `new int[] { to.getH(), 0 }`, the arrays have two elements. The phase is still told the vector size is 1. The phase probably sizes its accumulated cost vectors and its comparisons by that number. In that case the second component is either ignored, so the secondary criterion has no effect, or it leads to an index error when vectors of different lengths are combined. I still have to check which one happens inside the phase. Either way, the setting that makes g and h useful beyond the defaults is undermined by a constant nobody can change.

So the size has to become a real setting. I turn the constant into a mutable instance field `costVectorSize` that starts at 1. `getPhaseInstance` reads it at call time like the other fields. That keeps the existing rule that a change only affects phases created afterwards. With no setter called, the constructor receives exactly the same argument as before, so the call in `PatternConfigurationPhase`, which builds a fresh factory, behaves as it does today. The field is private, so renaming it away from constant style breaks nobody.

I want a plain getter and setter pair, matching how every other instance setting here is exposed. But a lone `setCostVectorSize` invites the mismatch it is meant to fix: someone changes g and forgets the size, or the other way round. The natural unit of change is the triple. I add a `setWeightFunctions(g, h, size)` method that replaces all three at once. The individual `setG`, `setH` and `setCostVectorSize` stay, because callers may rely on the first two and the third is the obvious accessor. Their Javadoc points out that the array lengths must agree with `getCostVectorSize()` and refers to the combined method.

I considered checking the agreement automatically, by calling g and h once and comparing array lengths. The factory has no phase or nodes at hand when a setter runs, and the default h dereferences `to`. A probe call would need invented arguments and could run user code with side effects. Documentation plus a combined setter is the honest level of enforcement at this point. The phase itself is the place that would see an actual mismatch.

The one invariant the factory can check on its own is that the size is positive. A vector of length 0 or less makes no sense as a cost vector. A negative value would probably blow up later, far away from the mistake, when the phase allocates arrays. `setCostVectorSize` therefore throws an `IllegalArgumentException` for values below 1, with a message naming the rejected value. `setWeightFunctions` calls `setCostVectorSize` first, before it assigns g and h. If the size is invalid, the exception leaves the factory exactly as it was instead of half-updated with new functions and the old size. I do not add null checks for g and h. The existing setters accept null, and changing that is not part of this task.

Here are two examples. A fresh factory calling `getPhaseInstance(request, domain, bus)` passes 1 as the last constructor argument both now and after the change. A factory on which `setWeightFunctions(g2, h2, 2)` was called, with both functions returning two-element arrays, currently has no way to express this. Its phases would still receive 1. With the change, they receive 2, along with g2 and h2. Calling `setWeightFunctions(g2, h2, 0)` throws an `IllegalArgumentException` with the message "Cost vector size must be at least 1, but was 0". Afterwards `getG()`, `getH()` and `getCostVectorSize()` still return the previous function objects and 1.

Unlike `bwdPhaseConfig`, the new field is per instance and not static. g and h are per instance, and the size belongs to them, so making it static would let one factory's weight functions be paired with another factory's size. The comment on the field now explains that the size must follow g and h. The old "Matches the one-element arrays…" wording only holds for the defaults, so I rewrite it to say the value starts at 1 for that reason.

Tests should pin down these cases. The default size is 1, and a built phase receives 1. `setCostVectorSize(3)` is reflected in `getCostVectorSize()` and in phases created afterwards, but not in a phase created before the call. `setWeightFunctions` updates all three getters. Sizes 0 and -1 are rejected from both setters, and a rejected `setWeightFunctions` call leaves g, h and the size unchanged.

@@ -39,14 +39,16 @@
 	 */
 	private AStarConfigurationPhase.WeightFunction<ConfigurationNode> h = (phase, from, to) -> new int[] { to.getH() };
 	/**
-	 * Matches the one-element arrays returned by the default g and h.
+	 * Length of the cost vectors returned by g and h. Starts at 1 to match the one-element arrays
+	 * returned by the default g and h; it has to be changed together with g and h whenever they
+	 * return longer vectors.
 	 */
-	private final int COST_VECTOR_SIZE = 1;
+	private int costVectorSize = 1;
 	
 	@Override
 	public RelaxedPatternConfigurationPhase getPhaseInstance(final CrcRequest pConfigurationRequest, final CompositionDomain domain, final EventBus pEventBus) {
 		// Each call builds a new phase from the field values current at that moment.
-		return new RelaxedPatternConfigurationPhase(pConfigurationRequest, remainingTimeBackwardPhase, bwdPhaseConfig, domain, pEventBus, g, h, tiebraker, COST_VECTOR_SIZE);
+		return new RelaxedPatternConfigurationPhase(pConfigurationRequest, remainingTimeBackwardPhase, bwdPhaseConfig, domain, pEventBus, g, h, tiebraker, costVectorSize);
 	}
 	
 	@Override
@@ -76,6 +78,10 @@
 		return g;
 	}
 	
+	/**
+	 * Replaces the step-cost function. The arrays it returns must have the length given by
+	 * getCostVectorSize(); use setWeightFunctions to change g, h and that length together.
+	 */
 	public void setG(final AStarConfigurationPhase.WeightFunction<ConfigurationNode> g) {
 		this.g = g;
 	}
@@ -84,8 +90,25 @@
 		return h;
 	}
 	
+	/**
+	 * Replaces the heuristic function. The arrays it returns must have the length given by
+	 * getCostVectorSize(); use setWeightFunctions to change g, h and that length together.
+	 */
 	public void setH(final AStarConfigurationPhase.WeightFunction<ConfigurationNode> h) {
 		this.h = h;
+	}
+	
+	/**
+	 * Replaces g and h together with the length of the cost vectors they return, so that phases
+	 * created afterwards are never handed a size that disagrees with the weight functions.
+	 * Nothing is changed if the size is rejected.
+	 *
+	 * @throws IllegalArgumentException if pCostVectorSize is smaller than 1
+	 */
+	public void setWeightFunctions(final AStarConfigurationPhase.WeightFunction<ConfigurationNode> pG, final AStarConfigurationPhase.WeightFunction<ConfigurationNode> pH, final int pCostVectorSize) {
+		setCostVectorSize(pCostVectorSize);
+		this.g = pG;
+		this.h = pH;
 	}
 	
 	public int getRemainingTimeBackwardPhase() {
@@ -95,4 +118,21 @@
 	public void setRemainingTimeBackwardPhase(final int remainingTimeBackwardPhase) {
 		this.remainingTimeBackwardPhase = remainingTimeBackwardPhase;
 	}
+	
+	public int getCostVectorSize() {
+		return costVectorSize;
+	}
+	
+	/**
+	 * Sets the length of the cost vectors handed to phases created afterwards. It has to match the
+	 * length of the arrays returned by the current g and h.
+	 *
+	 * @throws IllegalArgumentException if pCostVectorSize is smaller than 1
+	 */
+	public void setCostVectorSize(final int pCostVectorSize) {
+		if (pCostVectorSize < 1) {
+			throw new IllegalArgumentException("Cost vector size must be at least 1, but was " + pCostVectorSize);
+		}
+		this.costVectorSize = pCostVectorSize;
+	}
 }
